While an order is processing, the ticket order status screen polls for updates, and every answer redraws the whole screen, even when it says exactly what is already shown. Most answers while waiting are like that, so the same strings are looked up, the same date formatted and the same icons set up again and again on the UI thread. An answer that changes nothing visible should leave this screen's views alone, and one that changes only the status should not touch the ticket and event details. Returning to the screen must still draw everything afresh, and a change must show as promptly as it does today.

The repeated work on this screen comes from polling. While the order is PROCESSING, a tick sends updateTicketGroup and reposts itself, and each answer arrives in onMyTicketsUpdateFetched. That handler stores event.ticketGroup in order and calls refreshUi without asking whether anything differs. The normal answer during the wait is that the order is still processing, so the most frequent path through this code is also the one with nothing new to show.

What that call costs is plain from refreshUi. It resolves the order number string, formats the ticket line from section, row and qty, sets the event name, runs UiUtils.setupTicketingOrdinalDate, sets three visibilities, and then sets up the status icons with freshly resolved labels. Setting text on a TextView can also request a layout pass, even if the characters are the same. No single step is dramatic, but all of it runs on the UI thread, for every answer, to arrive at the same picture.

The cause is that refreshUi serves two different needs. On resume the screen needs a complete draw, because nothing can be assumed about what is there. After an update event it needs only the difference. I want to keep refreshUi as the complete draw, since it overrides a base class method and other code may probably call it expecting just that, and give the event handler a narrower route of its own.

The content falls into three groups by what can change it. The order number depends on orderId, which the existing comment says comes only from the launch extras and is never replaced by events. Step 1 of the tracker is always drawn as received. Neither can differ after an event, so both belong only in the complete draw. The ticket line, event name and date depend on five values from the group. The rest of the tracker depends on the status, and only through two questions: is the order rejected, and is it completed.

So I split the body into drawOrderDetails and drawStatusTracker, and let each one record what it drew. The details are kept as a list of section, row, qty, name and utcTime, and the tracker as two booleans. The new refreshChangedUi compares the current order with those records and calls only the draw methods whose values differ.

The obvious alternative is to compare the incoming group with the one in order before replacing it. That is shorter, but it relies on each event carrying a separate object. If the group is ever updated in place and sent again, both sides are the same object, the comparison finds no difference, and a completed order stays pending on screen. Recording the drawn values avoids that, because the comparison is with what the views show and not with an object that may have moved on underneath.

Another option is to compare only the status and ignore the event if it matches. That would be wrong for this handler, which today also shows a changed section, row, quantity, event name or time. An order could plausibly get its final seats while it is still processing, and dropping that update would trade correctness for speed. Comparing the details costs one small list per event, which is far less than resolving and formatting the strings.

Take an order with status PROCESSING, section 112, row F and qty 2, already drawn, and an answer with the same values. Today the handler calls refreshUi and every view is written again. With the new code the details list equals the recorded one, rejected and completed are both false as recorded, and neither draw method runs. Only the base class's refreshUi is still called.

Now let the next answer say COMPLETED with the same seats and event. Today that is again a complete redraw. With the new code the details still match and are skipped, but completed is now true against a recorded false, so drawStatusTracker runs. Step 2 stays visible and the second divider gets colorPrimary instead of gray_B5B5B5. If instead only the row changes from F to G, the list differs, the three detail views are drawn, and the tracker is left alone.

I keep the call to super.refreshUi() for every event, even one that changes nothing here. I don't know that the base class work is tied to this order, and it has run on every event so far. Skipping it would be a behaviour change unrelated to this screen's own views, and whether it could safely go has to be checked separately.

The first draw needs care. An event could arrive before anything has been drawn, and then the two booleans hold false merely by default. Comparing against them would leave a processing order's tracker undrawn. The recorded list is null until the details have been drawn, so refreshChangedUi treats null as nothing drawn yet and falls back to the complete refreshUi. That also covers an event that supplies an order when none was restored, which gets a complete draw today as well.

Comparing the list relies on equals for each value. Lists handle null elements, and a primitive quantity is boxed, so both are safe. If the type of utcTime does not compare by value, the list looks different each time and the details are drawn as they are now, so the failure mode is lost savings and not a stale view. For the tracker, a move between two statuses that are neither rejected nor completed draws nothing, which is right because both look the same.

One difference is worth stating. If the app strings or the locale data behind the labels change while the screen stays open, an unchanged answer no longer picks that up; the next resume does, because onResume still calls the complete refreshUi. I consider that acceptable, since the redraw was only ever an accidental way to refresh labels. The comments that say each event redraws must change too, both in the file's opening description and in the trace above the handler.

A test should pin down which views are written. After a resume, an identical group should leave the ticket line, date and icons untouched, a changed row should update the ticket line, and COMPLETED should update the tracker without the details. I would also send the same group object again after setting its status to COMPLETED in place, since that is what the recorded values are for. A second resume with an unchanged order should still draw everything. Callers are unaffected: TicketingMyTicketsFragment opens the screen through getIntent with the group and ticket type, and that signature and its extras need no change.

@@ -4,8 +4,8 @@
  * onCreate reads them back. onResume finishes at once if no order was restored; otherwise it draws
  * the order and posts refreshOrderStatusRunnable on the shared handler. That runnable asks the
  * ticketing service to update the group and reposts itself, and onPause removes it. Each
- * MyTicketsUpdated event replaces order and redraws, and the next tick stops polling once the
- * status has left PROCESSING.
+ * MyTicketsUpdated event replaces order and redraws only the parts whose values differ from what
+ * was last drawn, and the next tick stops polling once the status has left PROCESSING.
  */
 package com.daldalor.fan_engine.activities.ticketing;
 
@@ -36,6 +36,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TicketingOrderStatusActivity extends BaseActivity {
 
     private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
@@ -49,6 +52,13 @@
     private TicketType ticketType;
     private String orderId;
     private MyTicketGroup order;
+
+    // The values behind the views as they were last drawn. They are recorded here rather than read
+    // from the previous order, so a group that is updated in place still compares as different.
+    // drawnOrderDetails is null until the first draw.
+    private List<Object> drawnOrderDetails;
+    private boolean drawnError;
+    private boolean drawnCompleted;
 
 
     /**
@@ -105,6 +115,7 @@
             finish();
             return;
         }
+        // A resume always draws everything; only update events compare with what was drawn before.
         refreshUi();
         // Each resume starts polling again, because onPause removed any pending tick.
         handler.post(refreshOrderStatusRunnable);
@@ -128,23 +139,88 @@
         // number shown stays the one the caller passed.
         layout.orderNumberTextView.setText(AppStringManager.INSTANCE.getString("ticket.order.status.number", orderId));
 
+        // Step 1 of the tracker is always drawn as received, so no update event can change it.
+        UiUtils.setupOrderStatusIcon(layout.statusIcon1Layout, AppStringManager.INSTANCE.getString("ticket.order.status.order.received"),
+                UiUtils.IconStatus.ICON_STATUS_SUCCESS);
+
+        drawOrderDetails();
+        drawStatusTracker();
+    }
+
+
+    /**
+     * Brings the views up to date after an update event. While an order is processing most events
+     * repeat what is already shown, so each part is drawn only if its values have changed.
+     */
+    private void refreshChangedUi() {
+        // Before the first draw there is nothing to compare with, so everything is drawn.
+        if (drawnOrderDetails == null) {
+            refreshUi();
+            return;
+        }
+
+        // The base class has its own part in a refresh, which still runs for every event.
+        super.refreshUi();
+
+        if (!getOrderDetails().equals(drawnOrderDetails)) {
+            drawOrderDetails();
+        }
+
+        if (isOrderRejected() != drawnError || isOrderCompleted() != drawnCompleted) {
+            drawStatusTracker();
+        }
+    }
+
+
+    /**
+     * The values that drawOrderDetails shows. A value added there has to be added here too,
+     * otherwise an update event that changes only that value is not drawn.
+     */
+    private List<Object> getOrderDetails() {
+        return Arrays.<Object>asList(
+                order.ticketGroup.section,
+                order.ticketGroup.row,
+                order.qty,
+                order.ticketEvent.name,
+                order.ticketEvent.utcTime);
+    }
+
+
+    private boolean isOrderRejected() {
+        return order.status == TicketOrderStatus.STATUS_REJECTED;
+    }
+
+
+    private boolean isOrderCompleted() {
+        return order.status == TicketOrderStatus.STATUS_COMPLETED;
+    }
+
+
+    private void drawOrderDetails() {
         layout.sectionRowTicketsTextView.setText(AppStringManager.INSTANCE.getString("ticket.order.status.ticket.info",
                 order.ticketGroup.section, order.ticketGroup.row, order.qty));
         layout.eventNameTextView.setText(order.ticketEvent.name);
 
         UiUtils.setupTicketingOrdinalDate(layout.dateTextView, order.ticketEvent.utcTime);
 
-        // The tracker has three steps, and step 1 is always drawn as received. A rejected order
-        // hides step 2 and its divider and marks step 3 as rejected. Any other status shows step 2
-        // as en route, and step 3 as delivered, drawn as success only when the order is completed.
-        boolean isError = order.status == TicketOrderStatus.STATUS_REJECTED;
-        boolean isCompleted = order.status == TicketOrderStatus.STATUS_COMPLETED;
+        drawnOrderDetails = getOrderDetails();
+    }
+
+
+    /**
+     * Draws the parts of the tracker that depend on the status. The tracker has three steps, and
+     * refreshUi draws step 1. A rejected order hides step 2 and its divider and marks step 3 as
+     * rejected. Any other status shows step 2 as en route, and step 3 as delivered, drawn as
+     * success only when the order is completed. Nothing else about the status matters here, so
+     * these two flags are all that refreshChangedUi has to compare.
+     */
+    private void drawStatusTracker() {
+        boolean isError = isOrderRejected();
+        boolean isCompleted = isOrderCompleted();
+
         layout.errorTextView.setVisibility(isError ? View.VISIBLE : View.GONE);
         layout.statusDivider2.setVisibility(isError ? View.GONE : View.VISIBLE);
         layout.statusIcon2Layout.iconLayout.setVisibility(isError ? View.GONE : View.VISIBLE);
-
-        UiUtils.setupOrderStatusIcon(layout.statusIcon1Layout, AppStringManager.INSTANCE.getString("ticket.order.status.order.received"),
-                UiUtils.IconStatus.ICON_STATUS_SUCCESS);
 
         if (isError) {
             UiUtils.setupOrderStatusIcon(layout.statusIcon3Layout, AppStringManager.INSTANCE.getString("ticket.order.status.order.rejected"),
@@ -164,6 +240,9 @@
             // processing order shows step 3 pending with a gray divider.
             layout.statusDivider2.setBackgroundColor(getColor2(isCompleted ? R.color.colorPrimary : R.color.gray_B5B5B5));
         }
+
+        drawnError = isError;
+        drawnCompleted = isCompleted;
     }
 
 
@@ -199,15 +278,17 @@
     };
 
     /**
-     * Trace: with order PROCESSING, a tick sends updateTicketGroup and reposts. An event then
-     * arrives with COMPLETED, refreshUi marks step 3 as success, and the next tick returns without
-     * reposting. The event's group replaces order without its id being compared.
+     * Trace: with order PROCESSING, a tick sends updateTicketGroup and reposts. An event that is
+     * still PROCESSING and has the same details redraws neither the details nor the tracker. An
+     * event then arrives with COMPLETED, refreshChangedUi redraws the tracker with step 3 as
+     * success, and the next tick returns without reposting. The event's group replaces order
+     * without its id being compared.
      */
     @Subscribe
     public void onMyTicketsUpdateFetched(TicketingEvent.MyTicketsUpdated event) {
         if (event.ticketGroup != null) {
             order = event.ticketGroup;
-            refreshUi();
+            refreshChangedUi();
         }
     }
 }
